The hearing and warning icons each exist in one form only. A screen that shows a hearing or warning setting as switched off has to draw the same picture as when it is on, and can set it apart only by colour, which is easy to miss. We want a matching struck-through icon for each of the two, available in the same way as the existing ones: a diagonal bar across the artwork, with clear space on both sides so that it reads with a single tint. The existing icons must keep their names and look exactly as they do now.

The present code offers `Hearing` and `Warning` as two top-level `ImageVector` properties. Each getter returns its cached field if that is set. Otherwise it calls `materialIcon` with a fixed name, draws the artwork inside one `materialPath`, stores the result and returns it. Nothing in either getter can vary: the name is a literal and the path commands sit directly in the block that fills the field.

A caller who wants to show that hearing or warnings are turned off therefore has no picture for it. The only tools left are the tint and the alpha at the call site. A dimmed icon is ambiguous, because it may equally mean disabled or loading, and a colour difference alone is weak for anyone who does not distinguish the two colours well. A bar through the icon is the usual Material way to say "off", so I add `HearingOff` and `WarningOff` next to the existing properties.

The first design question is how the variants get their artwork. Copying the path commands into two more getters would work, but the shapes would then exist twice and could drift apart when someone adjusts a curve. I prefer to give each shape one private builder, `buildHearing` and `buildWarning`, which takes the icon name and a `struck` flag. The plain and the struck getter both call it, so they always share the same commands.

I also consider a public function with a boolean parameter instead of two more properties. That would break the pattern of this code, where an icon is a value that is read and its cache is a field beside it. It would also need some keyed cache. Two properties with their own nullable fields follow the existing getters exactly, and callers pick one with an ordinary `if`.

The second question is how to draw the bar. An icon is normally tinted with a single colour, so a bar laid directly on the artwork would merge with it wherever they overlap. The bar needs empty space beside it. Drawing that space in a background colour does not work, because the icon does not know what it is placed on, and a single tint would recolour the space as well. The artwork itself has to be cut away along the diagonal.

I do that with a clip. Compose's `group` accepts `clipPathData`, and everything inside the group is drawn only where the clip path covers. The clip consists of two triangles in the 24 by 24 viewport: one above the diagonal with corners (2.83, 0), (24, 0) and (24, 21.17), and one below it with corners (0, 2.83), (0, 24) and (21.17, 24). Between them lies a strip where x and y differ by less than 2.83, which is a distance of 2 units from the diagonal on each side.

The bar is then a second path outside the group, so the clip does not touch it. Its centre line runs from (3, 3) to (21, 21), and its long edges lie where x and y differ by 1.42, about 1 unit from the diagonal. That makes it 2 units wide and leaves roughly 1 unit of clear space on each side. The ends are rounded with two quarter curves each, which suits the rounded icon set, and they stay inside the viewport.

Some points from the artwork show the effect. The first subpath of `Hearing` starts at (17, 20), where x minus y is -3. That is just outside the strip, so the point survives in `HearingOff`. In the warning triangle, (21.26, 18) gives 3.26 and is kept, while (19.53, 21) gives -1.47 and is cut away. Today all three points are drawn, because there is no clip at all, and the plain icons go on drawing all three.

I put the clip and the bar into one helper, `withStrike`, an extension on `ImageVector.Builder` that receives the artwork as a lambda. When `struck` is false it only runs the artwork on the builder and returns. I could instead always open a group and pass an empty clip for the plain case, which would look the same on screen. But then the root of `Hearing` and `Warning` would hold a group where it holds a path today. The early return avoids that difference, so the plain vectors are built from the same nodes as before.

Laziness matters here too. Both new fields start as null and are filled on first read, so a program that never shows an off state never builds these vectors. The clip nodes are created inside `withStrike` and only when `struck` is true, so reading `Hearing` or `Warning` does no extra path work. I do not keep the clip in a top-level value, because it would then be created when the file's class initialises, and it is needed at most twice in the ordinary case.

The names passed to `materialIcon` stay `Rounded.Hearing` and `Rounded.Warning` for the existing icons. The variants carry `Rounded.HearingOff` and `Rounded.WarningOff`, so the four can be told apart in tooling or in a test that looks at `name`. Callers of the existing properties need no change, since neither the property names nor their types move.

One thing needs a look on a real screen. The exclamation mark of the warning sign is probably close to the diagonal, so the strip is likely to swallow part of it in `WarningOff`. I accept that, because the large triangle carries the meaning and remains recognisable on both sides of the bar. Moving the bar off centre to save the mark would make the two variants inconsistent. Clip edges may also be smoothed a little differently from fill edges on some devices, which is worth checking at small sizes.

A test can pin this down without rendering. The root of `Hearing` should contain exactly one child, a path, and the root of `HearingOff` should contain two: a group with a non-empty `clipPathData`, then a path for the bar. The path inside that group should have the same `pathData` as the single path of `Hearing`, which proves that the artwork is shared. The same checks apply to `Warning` and `WarningOff`.

Two more assertions are cheap. Reading `HearingOff` twice should return the same instance, as the existing getters do, and it should not be the instance that `Hearing` returns, which guards against mixing up the two cache fields. Finally, the introductory comment speaks of two icons, which stops being accurate, so I reword it to cover the struck-through variants as well.

@@ -1,6 +1,8 @@
 /*
- * Defines two rounded Material icons as top-level `ImageVector` properties. Each is built lazily
- * by a getter backed by a private nullable field. The first read runs the path commands through
+ * Defines two rounded Material icons, and a struck-through variant of each for a state that is
+ * switched off, as top-level `ImageVector` properties. An icon and its variant share one private
+ * build function, so their artwork cannot drift apart. Each of the four is built lazily by a
+ * getter backed by a private nullable field. The first read runs the path commands through
  * `materialIcon` and `materialPath` and stores the result. Later reads return the stored instance
  * without rebuilding. `materialIcon` gives each icon a 24 by 24 dp size over a 24 by 24 viewport,
  * so every coordinate below falls in that space.
@@ -74,6 +76,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +99,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws [artwork] into this builder. If [struck] is true, a strip along the diagonal from the top
+ * left to the bottom right is cut out of the artwork and a narrower bar is drawn inside that
+ * strip. The gap is real transparency, so the bar stays legible when one tint colours the whole
+ * icon. If [struck] is false, the artwork is added as it is, without a surrounding group.
+ */
+private fun ImageVector.Builder.withStrike(
+    struck: Boolean,
+    artwork: ImageVector.Builder.() -> Unit,
+): ImageVector.Builder {
+    if (!struck) {
+        artwork()
+        return this
+    }
+    group(
+        // Keeps two triangles, one on each side of the diagonal. The strip between them, where x
+        // and y differ by less than 2.83, reaches 2 units to either side of the diagonal.
+        clipPathData = PathData {
+            moveTo(x = 2.83F, y = 0.0F)
+            horizontalLineTo(x = 24.0F)
+            verticalLineTo(y = 21.17F)
+            close()
+            moveTo(x = 0.0F, y = 2.83F)
+            verticalLineTo(y = 24.0F)
+            horizontalLineTo(x = 21.17F)
+            close()
+        }
+    ) {
+        artwork()
+    }
+    // The bar lies outside the group, so the clip does not apply to it. It is 2 units wide around
+    // the line from (3, 3) to (21, 21), which leaves a gap of about 1 unit on each side.
+    return materialPath {
+        moveTo(x = 3.71F, y = 2.29F)
+        lineTo(x = 21.71F, y = 20.29F)
+        // Two quarter curves round the lower end, through (21.71, 21.71) to (20.29, 21.71).
+        curveToRelative(dx1 = 0.39F, dy1 = 0.39F, dx2 = 0.39F, dy2 = 1.03F, dx3 = 0.0F, dy3 = 1.42F)
+        reflectiveCurveToRelative(dx1 = -1.03F, dy1 = 0.39F, dx2 = -1.42F, dy2 = 0.0F)
+        lineTo(x = 2.29F, y = 3.71F)
+        // The upper end is rounded the same way, through (2.29, 2.29) back to (3.71, 2.29).
+        curveToRelative(dx1 = -0.39F, dy1 = -0.39F, dx2 = -0.39F, dy2 = -1.03F, dx3 = 0.0F, dy3 = -1.42F)
+        reflectiveCurveToRelative(dx1 = 1.03F, dy1 = -0.39F, dx2 = 1.42F, dy2 = 0.0F)
+        close()
+    }
+}
+
+/**
  * Cache for `Hearing`. It stays null until the getter first runs, and the getter is the only code
  * that writes it.
  */
@@ -105,9 +155,35 @@
         // Returns early once the vector exists, so the path commands below run at most once per
         // stored instance.
         _hearing?.let { return it }
-        // The name passed here is the name the built `ImageVector` carries. All three subpaths go
-        // into one `materialPath` and share a single fill.
-        _hearing = materialIcon(name = "Rounded.Hearing") {
+        _hearing = buildHearing(name = "Rounded.Hearing", struck = false)
+        // The assignment just above makes the field non-null on this path, so `!!` does not throw
+        // here.
+        return _hearing!!
+    }
+
+/**
+ * Cache for `HearingOff`. It follows the same build-once pattern as `_hearing`.
+ */
+private var _hearingOff: ImageVector? = null
+
+/**
+ * `Hearing` with a diagonal bar through it, for a hearing option that is switched off.
+ */
+val HearingOff: ImageVector
+    get() {
+        _hearingOff?.let { return it }
+        _hearingOff = buildHearing(name = "Rounded.HearingOff", struck = true)
+        return _hearingOff!!
+    }
+
+/**
+ * Builds the hearing artwork, with the bar from `withStrike` if [struck] is true. [name] is the
+ * name the built `ImageVector` carries. All three subpaths go into one `materialPath` and share a
+ * single fill.
+ */
+private fun buildHearing(name: String, struck: Boolean): ImageVector =
+    materialIcon(name = name) {
+        withStrike(struck = struck) {
             materialPath {
                 // The first subpath starts at (17, 20). Relative commands add to the current
                 // point, so the next curve ends at (17 - 0.76, 20 - 0.15) = (16.24, 19.85).
@@ -170,9 +246,6 @@
                 close()
             }
         }
-        // The assignment just above makes the field non-null on this path, so `!!` does not throw
-        // here.
-        return _hearing!!
     }
 
 /**
@@ -183,7 +256,34 @@
 val Warning: ImageVector
     get() {
         _warning?.let { return it }
-        _warning = materialIcon(name = "Rounded.Warning") {
+        _warning = buildWarning(name = "Rounded.Warning", struck = false)
+        // Non-null for the same reason as in `Hearing`: the field was assigned just before this
+        // line.
+        return _warning!!
+    }
+
+/**
+ * Cache for `WarningOff`. It follows the same build-once pattern as `_hearing`.
+ */
+private var _warningOff: ImageVector? = null
+
+/**
+ * `Warning` with a diagonal bar through it, for warnings that are switched off.
+ */
+val WarningOff: ImageVector
+    get() {
+        _warningOff?.let { return it }
+        _warningOff = buildWarning(name = "Rounded.WarningOff", struck = true)
+        return _warningOff!!
+    }
+
+/**
+ * Builds the warning artwork, with the bar from `withStrike` if [struck] is true. [name] is the
+ * name the built `ImageVector` carries.
+ */
+private fun buildWarning(name: String, struck: Boolean): ImageVector =
+    materialIcon(name = name) {
+        withStrike(struck = struck) {
             materialPath {
                 // Outer subpath traced from (4.47, 21). It runs right to (19.53, 21), curves to
                 // (21.26, 18), then lines to (13.73, 4.99). It curves to (10.27, 4.99), lines to
@@ -217,7 +317,4 @@
                 close()
             }
         }
-        // Non-null for the same reason as in `Hearing`: the field was assigned just before this
-        // line.
-        return _warning!!
-    }
+    }
